The area-goods screen gives no feedback when an area has no goods. The fragment binds a "no data" text view from its layout but never uses it. When the host delivers an empty list, the user sees a blank area and cannot tell an empty area from one that is still loading. The screen should show the empty-state text in place of the list once the host's data arrives and the list is empty, and hide it again when goods appear. The message must not flash while the first page is still loading or when the browse mode is switched.

The fragment's job is to show the goods of one activity area, and the host pushes data into it from outside by calling setData on goodsAdapter, sometimes replacing and sometimes appending. The fragment itself never looks at what arrives. bindViews looks up noDataText from R.id.noDataTV, but nothing in the fragment ever reads or changes it afterwards, so it stays in whatever state the layout gives it. The list therefore has no empty state, even though the view for one already exists.

The cause is structural: the fragment has no hook into data changes. Data arrives through the adapter, not through a fragment method, so any empty-state logic has to observe the adapter. I could add a public method and ask the host to call it after every setData. That would spread the responsibility across two classes, though, and any future caller of setData would have to remember it. goodsAdapter is set on mainRecycler with setAdapter, so it is a RecyclerView.Adapter. It therefore supports registerAdapterDataObserver, and an observer sees every notification no matter who triggers it. That keeps the whole feature inside this fragment, and the host's existing calls keep working unchanged.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. A replacing setData probably calls notifyDataSetChanged, and an appending one may use a range insert, so covering the three structural callbacks handles both cases. Each callback funnels into one small method that marks data as received and recomputes the state. Item-range changes that only rebind rows cannot change the count, so I leave them alone.

The hard part is timing. The adapter is constructed with null data, so getItemCount is probably 0 before the host has loaded anything. If emptiness were judged from the count alone, the "no data" text would appear at once and disappear when the first page lands, which is exactly the misleading flash the task rules out. So I keep a flag that starts false and becomes true on the first change the adapter reports. The text shows only when that flag is set and the count is 0. Before the first report the list is visible and the text is hidden, set explicitly, so the result does not depend on the layout's default visibility for noDataTV.

A second trap sits in changeViewMode. initData asks the host to apply the saved browse mode right after the views are set up, and that probably happens before any goods have arrived. changeViewMode ends by calling goodsAdapter.setDisplayMode, which very likely calls notifyDataSetChanged so rows re-inflate with the other item layout. Through the observer, that call would set the flag and expose the empty text while the first load is still pending. A mode switch re-renders the same data; it is not data arriving. So around setDisplayMode I save the flag and restore it afterwards, then recompute the state once. All of this runs synchronously on the main thread, so no frame is drawn in the brief moment the flag is wrong.

I considered a separate suppress flag that the observer checks. Save-and-restore is smaller, and it works whether or not setDisplayMode notifies at all, so I prefer it. The follow-up call to the state method is harmless when nothing changed.

Lifecycle needs care too. initRecyclerViews runs on every view creation and builds a new ActivityAreaAdapter each time. If a previous adapter and observer exist, I unregister the observer from the old adapter before replacing it, so the old adapter no longer calls into the fragment, and I reset the flag because the new adapter starts without data. In onDestroy I unregister the observer and drop it. The state method also returns early when noDataText, mainRecycler or goodsAdapter is null, because changeViewMode can in principle be reached before bindViews has run, and its existing null check on mainRecycler shows the code already expects that case.

When the list is empty I hide mainRecycler as well as showing the text, so the text does not sit over a blank scrolling area, and I make both visible states explicit in each direction. The CartAnimator is built with mainRecycler as its initial start view, but submitCart replaces the start view with the tapped sub-item before every run, and an empty list has nothing to tap. Hiding the recycler therefore does not affect the animation.

What counts as empty is getItemCount equal to 0. The span-size lookup treats view type -2 as a full-width row, so the adapter probably mixes row kinds, and in principle it could always report some structural row. I choose not to filter by view type, because I would be guessing at what -2 means. If the adapter does emit a permanent header row, the empty state simply never triggers. That is no worse than today, and it is something to check when testing against real data.

Take a first example. The host loads an area with no goods and calls setData with an empty areaList and false. Today nothing in the fragment reacts: the recycler shows no rows and noDataText stays as the layout left it. With the observer, onChanged sets the flag, getItemCount is 0, noDataText becomes VISIBLE and mainRecycler becomes GONE. If the host later calls setData with five goods, the observer fires again, the count is no longer 0, the text goes back to GONE and the list to VISIBLE.

A second example covers the start-up order. initData builds the adapter with null data, and the state method leaves the text hidden because the flag is false. The host's applyBrowseMode then calls changeViewMode with the saved mode, say 2. setDisplayMode probably notifies, the observer briefly sets the flag, and the restore puts it back to false before the recompute, so the text stays hidden. Without the restore, the user would see "no data" throughout the first network load.

Nothing the host relies on changes. adLayout and adAdapter are untouched, and adLayout's visibility is still driven only by the host's explicit calls. goodsAdapter remains a public field with the same type, and changeViewMode keeps its signature and its stored preference. The ad grid is deliberately left out of the emptiness decision: the host decides separately whether ads show, and tying the two together would second-guess that.

A test should pin down four behaviours: no empty text before the first data notification, even after a display-mode switch; the text shown and the list hidden after an empty setData; the reverse after a non-empty setData, including an empty load followed by a non-empty one; and the observer being unregistered from the old adapter when initRecyclerViews runs a second time, so a stale adapter can no longer flip the views. I also update the file's opening comment so it mentions the empty state.

@@ -5,7 +5,8 @@
  * imageThird view. Tapping an item fetches its store and opens ShopItemDetailActivity. Tapping a
  * sub-item goes through addToCart, which opens a spec or set-meal popup or builds the cart row
  * directly. buildCartItem fills the shared cartList with one ShopCart, and submitCart posts it,
- * plays the animator and shows the returned total on the host.
+ * plays the animator and shows the returned total on the host. Once the host has delivered data
+ * and the goods list is empty, noDataText replaces the list.
  */
 package com.sk.weichat.ui.shop.areagoods;
 
@@ -97,6 +98,16 @@
      * image before each run.
      */
     private CartAnimator popup;
+    /**
+     * Watches goodsAdapter so the empty-state text follows the list contents. Registered in
+     * initRecyclerViews and released in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver goodsObserver;
+    /**
+     * Becomes true on the first structural change the adapter reports, so the empty text is not
+     * shown while the host is still loading the first page.
+     */
+    private boolean goodsReceived;
 
     /**
      * The bundle should carry the serializable "bean" (BannerBean) and "latLng" entries that
@@ -156,10 +167,34 @@
     }
 
     private void initRecyclerViews() {
+        // A rebuilt view gets a new adapter, so the old one must stop reporting to this fragment.
+        if (goodsAdapter != null && goodsObserver != null) {
+            goodsAdapter.unregisterAdapterDataObserver(goodsObserver);
+        }
+        goodsReceived = false;
         // The adapter starts with no data; banner and latLng go to the adapter at construction.
         goodsAdapter = new ActivityAreaAdapter(null,banner,latLng);
         mainRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mainRecycler.setAdapter(goodsAdapter);
+        // The host fills the adapter directly, so the empty state is driven by its notifications.
+        goodsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onGoodsChanged();
+            }
+        };
+        goodsAdapter.registerAdapterDataObserver(goodsObserver);
+        updateEmptyState();
         goodsAdapter.setOnItemClickListener(new ActivityAreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ActivityAreaBean itemBean, int position) {
@@ -193,6 +228,23 @@
         adLayout = (LinearLayout) findView(R.id.ll_ad);
         adList = (RecyclerView) findView(R.id.rv_ad);
         footImg = (ImageView) findView(R.id.iv_footImg);
+    }
+
+    private void onGoodsChanged() {
+        goodsReceived = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noDataText instead of the goods list once data has arrived and the list is empty;
+     * before the first data change the list stays visible and the text hidden.
+     */
+    private void updateEmptyState() {
+        if (noDataText == null || mainRecycler == null || goodsAdapter == null)
+            return;
+        boolean empty = goodsReceived && goodsAdapter.getItemCount() == 0;
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mainRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -294,8 +346,13 @@
         // Saves the mode actually applied under key, and the adapter gets the same mode so its
         // item layouts match the manager.
         UiPrefs.getInstance(context).setBrowseMode(key, desireViewMode);
-        if (goodsAdapter != null)
+        if (goodsAdapter != null) {
+            // A mode switch re-renders the same data, so it must not count as data arriving.
+            boolean received = goodsReceived;
             goodsAdapter.setDisplayMode(desireViewMode);
+            goodsReceived = received;
+            updateEmptyState();
+        }
     }
 
   
@@ -600,4 +657,13 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(ladd);
     }
+
+    @Override
+    public void onDestroy() {
+        if (goodsAdapter != null && goodsObserver != null) {
+            goodsAdapter.unregisterAdapterDataObserver(goodsObserver);
+            goodsObserver = null;
+        }
+        super.onDestroy();
+    }
 }
